The Discord tests only follow the main path of each feature. Login confirmation is never checked for its follow-ups. Nothing shows that an approved address stops asking on Discord. Nothing shows that a blocked address is never offered a new confirmation, or that a denial with automatic blocking switched off leaves the address usable. Nothing shows that a button pressed again after the answer is harmless. Registration and VIP are only tried with a role configured and a member present. The suite should cover these cases, so a regression in trust, blocking or role handling fails a test rather than reaching players.

Today the suite has four tests. `rejestracja` always configures `discord.registeredRoleId=42` and stubs the guild to return a role for it. `vipRoleFollowsGrantAndRevoke` always configures `vip.discordRoleId=55` and a member who can be found. `loginConfirmationButtons` walks through approve, deny, timeout and DM failure once each. Every role, trust and blacklist assertion is on the happy variant of a branch. The other side of each of those branches is never exercised.

The confirmation test leaves two facts as bare comments. "Joining from a new address sends the confirmation DM" and "Approval records the address as trusted" together imply that a trusted address does not get a DM. The test only checks `isTrustedIp` in the repository and never checks the effect of that trust on the next join. If the manager stopped consulting the trusted list, every assertion would still pass. I want a test that approves 10.0.0.5, quits, joins again from 10.0.0.5, and verifies with `times(1)` that the confirmation text for that address was sent only once. Joining afterwards from 10.0.0.9 must still produce its own DM, so the test proves the trust is tied to the address and not a blanket switch.

Blocking needs the same treatment from both sides. The test shows that with `security.autoBlockIpOnDiscordDeny=true` a denial puts 10.0.0.6 on the blacklist. It never shows what that blacklist does for the next join, and it never shows the setting switched off. I plan two separate tests rather than more steps inside `loginConfirmationButtons`. That test is a tightly timed sequence: it counts on `wait 3` producing nothing and `wait 1` producing exactly one kick. An extra join and quit in the middle could leave a stray timeout task that fires into those waits. A fresh `Host` per test keeps that sequence as it is.

With auto-blocking on, the new test denies from 10.0.0.6, confirms the blacklist entry, and joins again from 10.0.0.6. I do not know how the host reports a refused join; it may be a kick or a pre-login denial. So I assert the one thing that must hold either way: the confirmation text for 10.0.0.6 was sent exactly once. With auto-blocking off, the denial must still kick with "[kick Ann_01] The login was denied on Discord." The address must be neither blacklisted nor trusted. A second join from it must send a second confirmation, so `times(2)`.

The last part of the confirmation work is a stale press. The existing test already relies on the manager editing the DM and doing nothing in game when a button refers to a confirmation that is gone. The late approval after the failed DM returns `List.of()` and still passes `verify(edit).setComponents()`. What it never tries is pressing deny after an approval went through. A second press should not kick a player who was just let in, and with auto-blocking on it must not blacklist 10.0.0.5. I add that press right after the approval: `press(1, ...)` must return an empty list, and `isIpBlacklisted("10.0.0.5")` must be false. `press` reads the last captured action row, so at that point it still targets the 10.0.0.5 DM, which is the one I mean. The following `move` check then shows the player is still free to move.

Today the flow after approval is: the press returns "[msg Ann_01] [BellGate] Login confirmed on Discord.", and then `move` gives "[move Ann_01] ok". With the extra press, the first result is unchanged, the second press gives `[]`, the blacklist query for 10.0.0.5 gives false, and `move` still gives "[move Ann_01] ok". No existing check is relaxed. The later steps for 10.0.0.6, 10.0.0.7 and 10.0.0.8 are untouched.

The confirmation text is built in several places now: in the existing verify and in three of the new tests, with nick and ip pairs passed to `reply` and `.get(0)` taken. I introduce a small helper next to `reply` that returns that single line for a nick and an address. The existing verify in `loginConfirmationButtons` is rewritten to use it. The helper only shortens the call; it does not change what is compared.

For registration, I want a test that starts with no `registeredRoleId` at all. It registers, reads the password out of the DM with the same backtick regex as `rejestracja`, checks it against the stored hash, and verifies that `addRoleToMember` was never called. I use `any(Member.class), any(Role.class)` for that verify. `Guild.addRoleToMember` has overloads taking a snowflake, a String and a long. Bare `any()` matchers would make the call ambiguous, and the typed matchers pick the same overload the existing `verify(guild, times(1)).addRoleToMember(member, registered)` uses.

I considered the variant where a role id is configured but the guild does not know it. The guild mock answers `getRoleById` with null in that case. Whether the manager then skips the call or passes null is not something the current tests settle. A typed `any(Role.class)` would not match null anyway, so that check would prove little. The unconfigured case is the meaningful one.

VIP has the same blind spots. First, an account created with `console bellgate add Steve` has no Discord id. Granting and revoking VIP on it should probably not look up any member at all. The test verifies that `retrieveMemberById(anyString())` is never called, and that neither `addRoleToMember` nor `removeRoleFromMember` is. Second, a linked account whose member cannot be retrieved, as for someone who left the server, should not get a role call either. For that I stub `retrieveMemberById("1")` with `rest(CacheRestAction.class, new IllegalStateException(...))`. That mock hands the exception to a failure callback when one is given, and skips it when `queue` is called with only a success consumer. So the test holds whichever way the manager queues the lookup. In both VIP cases the role is still configured and the guild returns it, so the only reason left to skip the call is the missing member.

The class comment says what the suite covers. After this it would be incomplete, so I rewrite its last sentence. It now names registration with and without a role, settled confirmations, trusted and blocked addresses, and VIP accounts with no member to receive the role.

The only new import is `assertFalse`. Everything else is already there: `never`, `times` and `anyString` come through the static Mockito import, `Member` and `Role` through the entities package import, and `CacheRestAction` through the restaction package import.

Several expectations rest on manager behaviour I infer and cannot read here, so each one sticks to the weakest claim that still proves the point. Counts are on exact confirmation texts, so the registration DM on the same channel does not disturb them. Nothing asserts the wording of a blocked join. Nothing asserts the console output of the VIP commands. The timed sequence in the existing test is not disturbed.

@@ -2,13 +2,15 @@
  * Tests the Discord side of BellGate, with the plug-in running under Host and JDA replaced by
  * mocks. start swaps the real bot start for one whose JDABuilder yields the mocked JDA, guild and
  * DM channel. slash and press then feed slash-command and button events straight to the
- * DiscordManager listener and collect its replies. The tests cover registration, account linking
- * with in-game codes, login confirmation buttons with their timeouts and IP blocking, and the VIP
- * role following grants.
+ * DiscordManager listener and collect its replies. The tests cover registration with and without
+ * a role to hand out, account linking with in-game codes, login confirmation buttons with their
+ * timeouts, settled confirmations, trusted and blocked addresses, and the VIP role following
+ * grants, including accounts with no Discord member to receive it.
  */
 package pl.evtara.bellgate.discord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -123,6 +125,11 @@
         return List.of(plugin.getBellConfig().lang().get(key, args));
     }
 
+    /** The confirmation DM text for a login of nick from ip. */
+    private String confirmText(String nick, String ip) {
+        return reply("discord.confirmText", "nick", nick, "ip", ip).get(0);
+    }
+
     private BellAccount acc(String nick) {
         return plugin.getAccountRepository().findByNick(nick).orElseThrow();
     }
@@ -210,6 +217,18 @@
     }
 
     @Test
+    void rejestracjaWithoutRoleId() throws Exception {
+        // No registeredRoleId: the account and its password DM still come, but no role is given.
+        start();
+        register("Ann_01", user("1", "Ann", false));
+        ArgumentCaptor<CharSequence> sent = ArgumentCaptor.forClass(CharSequence.class);
+        verify(dms).sendMessage(sent.capture());
+        String password = sent.getValue().toString().replaceAll("(?s).*`(.+)`.*", "$1");
+        assertTrue(plugin.getPasswordHasher().verify(password, acc("Ann_01").getPassHash()));
+        verify(guild, never()).addRoleToMember(any(Member.class), any(Role.class));
+    }
+
+    @Test
     void polaczInGameAndOnDiscord() throws Exception {
         start();
         String added = host.run("console bellgate add Steve").get(0);
@@ -250,11 +269,14 @@
         register("Ann_01", user("1", "Ann", false));
         host.run("join Ann_01 10.0.0.5");
         // Joining from a new address sends the confirmation DM.
-        verify(dms).sendMessage(reply("discord.confirmText", "nick", "Ann_01", "ip", "10.0.0.5").get(0));
+        verify(dms).sendMessage(confirmText("Ann_01", "10.0.0.5"));
         // Movement stays blocked while the confirmation is pending.
         assertEquals(List.of("[move Ann_01] cancelled"), host.run("move Ann_01"));
         assertEquals(List.of("[msg Ann_01] [BellGate] Login confirmed on Discord."),
                 press(0, reply("discord.confirmApprovedMsg").get(0)));
+        // The confirmation is settled: a later deny on the same DM neither kicks nor blocks.
+        assertEquals(List.of(), press(1, reply("discord.confirmDeniedMsg").get(0)));
+        assertFalse(plugin.getSecurityRepository().isIpBlacklisted("10.0.0.5"));
         assertEquals(List.of("[move Ann_01] ok"), host.run("move Ann_01"));
         // Approval records the address as trusted.
         assertTrue(plugin.getAccountRepository().isTrustedIp(acc("Ann_01").getId(), "10.0.0.5"));
@@ -280,6 +302,48 @@
         assertEquals(List.of(), press(0, reply("discord.confirmApprovedMsg").get(0)));
         // The fallback runs under the 2 s login timeout.
         assertEquals(List.of("[kick Ann_01] You did not log in in time."), host.run("wait 2"));
+    }
+
+    @Test
+    void trustedAddressSkipsConfirmation() throws Exception {
+        start();
+        register("Ann_01", user("1", "Ann", false));
+        host.run("join Ann_01 10.0.0.5");
+        press(0, reply("discord.confirmApprovedMsg").get(0));
+        host.run("quit Ann_01");
+        // The approved address is trusted now, so coming back from it asks nothing on Discord.
+        host.run("join Ann_01 10.0.0.5");
+        verify(dms, times(1)).sendMessage(confirmText("Ann_01", "10.0.0.5"));
+        // Another address still needs its own confirmation.
+        host.run("quit Ann_01");
+        host.run("join Ann_01 10.0.0.9");
+        verify(dms).sendMessage(confirmText("Ann_01", "10.0.0.9"));
+    }
+
+    @Test
+    void blockedAddressGetsNoConfirmation() throws Exception {
+        start("security.autoBlockIpOnDiscordDeny=true");
+        register("Ann_01", user("1", "Ann", false));
+        host.run("join Ann_01 10.0.0.6");
+        press(1, reply("discord.confirmDeniedMsg").get(0));
+        assertTrue(plugin.getSecurityRepository().isIpBlacklisted("10.0.0.6"));
+        // However the join from a blocked address ends, it never reaches Discord again.
+        host.run("join Ann_01 10.0.0.6");
+        verify(dms, times(1)).sendMessage(confirmText("Ann_01", "10.0.0.6"));
+    }
+
+    @Test
+    void denialWithoutAutoBlock() throws Exception {
+        start("security.autoBlockIpOnDiscordDeny=false");
+        register("Ann_01", user("1", "Ann", false));
+        host.run("join Ann_01 10.0.0.6");
+        assertEquals("[kick Ann_01] The login was denied on Discord.",
+                press(1, reply("discord.confirmDeniedMsg").get(0)).get(0));
+        // The denied address is neither blocked nor trusted, so the next login from it asks again.
+        assertFalse(plugin.getSecurityRepository().isIpBlacklisted("10.0.0.6"));
+        assertFalse(plugin.getAccountRepository().isTrustedIp(acc("Ann_01").getId(), "10.0.0.6"));
+        host.run("join Ann_01 10.0.0.6");
+        verify(dms, times(2)).sendMessage(confirmText("Ann_01", "10.0.0.6"));
     }
 
     @Test
@@ -298,4 +362,33 @@
         host.run("console bellgate unvip Ann_01");
         verify(guild).removeRoleFromMember(member, vip);
     }
+
+    @Test
+    void vipWithoutDiscordTouchesNoRole() throws Exception {
+        start("vip.discordRoleId=55");
+        Role vip = rest(Role.class, null);
+        doReturn(vip).when(guild).getRoleById("55");
+        // An account added from the console has no Discord id, so nobody is looked up.
+        host.run("console bellgate add Steve");
+        host.run("console bellgate vip Steve 30");
+        host.run("console bellgate unvip Steve");
+        verify(guild, never()).retrieveMemberById(anyString());
+        verify(guild, never()).addRoleToMember(any(Member.class), any(Role.class));
+        verify(guild, never()).removeRoleFromMember(any(Member.class), any(Role.class));
+    }
+
+    @Test
+    void vipForMemberOutsideGuild() throws Exception {
+        start("vip.discordRoleId=55");
+        register("Ann_01", user("1", "Ann", false));
+        Role vip = rest(Role.class, null);
+        doReturn(vip).when(guild).getRoleById("55");
+        // The member lookup fails, as it does for someone who left the server.
+        doReturn(rest(CacheRestAction.class, new IllegalStateException("Unknown Member")))
+                .when(guild).retrieveMemberById("1");
+        host.run("console bellgate vip Ann_01 30");
+        host.run("console bellgate unvip Ann_01");
+        verify(guild, never()).addRoleToMember(any(Member.class), any(Role.class));
+        verify(guild, never()).removeRoleFromMember(any(Member.class), any(Role.class));
+    }
 }
